The left scroll action always drags along the vertical middle of the screen and always starts and ends a tenth of the width from the edges. On a screen where the swipeable strip sits near the top or bottom, or where the outer margin reacts to touches itself, the action drags over the wrong thing. Let a caller choose, per action, the height of the drag (1 to 99 percent of the screen height) and its distance from the edges (1 to 49 percent of the width), refusing other values with a clear IllegalArgumentException. Without a choice, the drag must stay exactly as today.

The geometry of this gesture is fixed in two expressions. The row is d.height / 2, and the start is AppUtils.getPercentage(d.width, 10), with the end mirrored as d.width - x1. Nothing outside execute can influence either of them, so the only thing that varies from one run to the next is the screen size itself. That is fine for a view that fills the screen, and wrong for anything that does not.

The typical victim is a horizontal strip of cards in the upper or lower part of a page. A drag across the middle lands on whatever is there, perhaps a vertical list that ignores sideways movement, and the strip never moves. The edge offset has a similar problem: an app with a drawer or an edge gesture may want the touch to begin further in than a tenth of the width. Both are questions of where the drag runs, so I treat them as one option with two numbers.

I keep percentages as the unit instead of accepting pixels. The present code already thinks that way for x, and a test suite runs on devices of different sizes, where a pixel row chosen for one phone means something else on the next. The ActionReportVO passed to the constructor might seem a natural carrier for the values, but I would have to rely on what it holds and on how its contents are filled in, and a wrong guess there could change the meaning of existing test data.

That leaves an extra constructor or setters. An extra constructor would permit final fields, but actions like this are probably created by some generic mechanism from an ActionReportVO, and a second public constructor could confuse a lookup that simply takes the first one it finds. Setters leave the single constructor alone, so creation works as before, and code holding the concrete type can adjust it before calling execute. The fields start at 50 and 10, which makes an untouched action behave like the present one.

The row needs some care, because the default must not shift by a pixel. I compute d.height * rowPercent / 100 in integer arithmetic. For a height of 2001 the present line gives 1000, and 2001 * 50 / 100 is 100050 / 100, also 1000. The two agree for every non-negative height, since both round half the height down. I do not use AppUtils.getPercentage for the row, because its rounding on odd heights would first have to be checked. For x I keep that call and only replace the literal 10 with the field, so the default start comes from the same computation.

With a screen of 1080 by 2001, the present lines always drag from x=108 to x=972 at y=1000. With the row set to 25 and the edge offset to 20, the new lines give y=500, from 50025 / 100, and a start of 216 with an end of 864, taking getPercentage as a plain percentage. Setting only the row to 25 keeps 108 and 972 and moves y alone, so the two settings are independent.

The limits follow from the geometry. A row of 100 would give y equal to the height, which is one past the last pixel row, and 0 would be the very top line of the screen, so 1 to 99 is the useful range. For the edges, 0 would put the end at x equal to the width, again just outside. At 50 the start and end of a 1080 wide screen would both be 540, which is no drag at all, and anything above that would put the start to the right of the end and reverse the direction, contradicting the action's name. Hence 1 to 49.

I check the values in the setters, not in execute. The header says exceptions become a failed ActionResultVO, which suits problems met during the gesture, but a percentage out of range is a mistake in the calling code and is easiest to find at the line that passes it. Both setters share one check, so the wording and the inclusive bounds stay alike. The header has to describe this, and the comment with the 1080 example holds only for the default values, so it must say so.

A test should first pin the default: 1080 by 2001 still yields 108, 972 and 1000. Then it should cover each setting alone and both together, the accepted ends 1 and 99 for the row and 1 and 49 for the edges, and the refusals just beyond them. For a refused value it is also worth asserting that the earlier setting survives, since the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
- * Drags horizontally across the vertical middle of the screen through AppUtils.scrolling, moving
- * from the left side toward the right. The start is an offset from the left edge, taken from
- * AppUtils.getPercentage of the screen width and 10. The end mirrors it the same offset from the
- * right edge. Exceptions become a failed ActionResultVO.
+ * Drags horizontally through AppUtils.scrolling, moving from the left side toward the right. The
+ * row of the drag is a percentage of the screen height, by default the vertical middle. The start
+ * is an offset from the left edge, taken from AppUtils.getPercentage of the screen width and the
+ * edge percentage, by default 10. The end mirrors it the same offset from the right edge. Both
+ * percentages can be set before execute, and their setters refuse values out of range. Exceptions
+ * inside execute become a failed ActionResultVO.
  */
 package com.ixnevio.qa.cats.core.actions.appandroid;
 
@@ -23,9 +25,37 @@
 public class AppScrollToLeft extends Action {
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppScrollToLeft.class);
 
+	// Height of the drag, in percent of the screen height from the top.
+	private int rowPercent = 50;
+	// Distance of start and end from their screen edge, in percent of the screen width.
+	private int edgePercent = 10;
+
 	public AppScrollToLeft(ActionReportVO action)
 			throws DriverNotInitializedException {
 		super(action, true);
+	}
+
+	/**
+	 * Sets the height of the drag, in percent of the screen height from the top (1 to 99).
+	 */
+	public void setRowPercent(int rowPercent) {
+		this.rowPercent = checkPercent("Row percent", rowPercent, 99);
+	}
+
+	/**
+	 * Sets how far from the left and right edge the drag starts and ends, in percent of the
+	 * screen width (1 to 49). From 50 on the drag would vanish or change its direction.
+	 */
+	public void setEdgePercent(int edgePercent) {
+		this.edgePercent = checkPercent("Edge percent", edgePercent, 49);
+	}
+
+	private static int checkPercent(String name, int value, int max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max
+					+ ", but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -39,11 +69,11 @@
 			//Getting Dimension from AppUtils Class
 			Dimension d = AppUtils.getDimesionOfScreen((AppiumDriver) this.driver);
 			//creating y-cord using height of the screen
-			int y = d.height / 2;
+			int y = d.height * rowPercent / 100;
 			// creating x-cord using width of the screen
-			int x1 = AppUtils.getPercentage(d.width, 10);
-			// For a width of 1080 and an offset of 108, the gesture runs from x=108 to x=972 at y
-			// equal to half the height, e.g. 1000 for 2001.
+			int x1 = AppUtils.getPercentage(d.width, edgePercent);
+			// With the default percentages and a width of 1080, the offset is 108 and the gesture
+			// runs from x=108 to x=972 at y equal to half the height, e.g. 1000 for 2001.
 			int x2 = d.width - x1;
 			// creation of AppCoordinate Object
 			AppCoordinate coordinate  = new AppCoordinate(x1, y, x2, y);
